The share line built for Twitter can run past the tweet length. Today only the free text is capped. It is cut at 100 characters and then gets the location, the picture marker and the link appended at full length, so a long location or link pushes the line over 140 characters. Meanwhile a 120-character message with nothing else is cut to 102 characters although it would fit.

The whole line should stay within 140 characters, and the link should always stay intact. The location should give way before the user's own words. Short inputs must produce exactly the line they produce now.

Today getTwitterString makes a single length decision, and it looks only at the text. If the text is longer than 100 characters, it keeps the first 99 and appends "...", so a cut text is always 102 characters long. After that the line appends " ( At " + location + " ) " when there is text, or " At " + location + " " when there is not. Next comes " [pic] " or the localized share_photo string when there are images, and finally " - " + link. None of these pieces is counted against anything. The 100-character cap on the text looks like a rough guess at leaving room in a tweet, but the guess ignores the pieces that actually use that room.

The cap is wrong in both directions. Take a 130-character text, the location "Central Park" and a 20-character link, with no image. The current code gives 99 characters, then "...", then the 21-character location bracket (the 9 wrapper characters plus 12), then the 23-character " - " plus link. That is 146 characters, over the limit, even though the text was cut. Now take a 120-character text on its own. It comes out as 102 characters, although all 120 would fit. The cap removes the user's words when there is room and leaves the line too long when there is not.

I want the line measured as a whole against a single limit, TWITTER_MAX_LENGTH = 140. The limit should be spent in a fixed order of priority. The link comes first and is never cut, because a cut link no longer opens. The picture marker is a fixed seven characters and is also kept whole. What remains goes to the text first, and the location only gets what the complete text leaves over. A location is decoration next to the message, so it should be the first thing to give way. The text is cut only when it cannot fit on its own, and in that case the location is dropped completely instead of being reduced to a stub.

I considered simply lowering the 100 cap, or subtracting the link length from it. Either fix would still leave the location unbounded, and a smaller fixed cap would cut short messages even more for no reason. A budget computed from the actual pieces is the only approach that keeps short lines as they are and still bounds long ones.

The wrapper strings take part in the arithmetic now, so I pull them into constants: LOCATION_AFTER_TEXT_START and _END for the bracketed form, LOCATION_ALONE_START and _END for the form without text, PIC_MARKER for " [pic] " and ELLIPSIS for "...". The room for a location is then the budget minus the text length minus the lengths of those wrappers. I do not scatter literal nines and fives through the code. The output strings are built from the same constants, so the counting and the output cannot drift apart.

Cutting goes through one private helper, truncate. It returns a value unchanged when the value fits. Otherwise it cuts the value to the requested length, ending it in the ellipsis. It returns an empty string when the room cannot hold even one character in front of the ellipsis. The helper also checks the character just before the cut, and if that character is a high surrogate it moves the cut back by one. The current substring(0, 99) can split an emoji in half and leave a lone surrogate at the end of a tweet. Backing off by one keeps the pair together and still stays within the requested length.

The budget starts as the limit minus the link part. It loses the marker only when the marker will really be written. That happens when there are images and something precedes them, that is, text or a location. When neither is present, the old rule still applies and share_photo is used instead of the marker. That string is localized and of unknown length, so it is not cut. In that case the only other piece is the link, and I accept that such a line is bounded only by the link itself. The comment on the limit says so.

With text present, I first size the location to the room the full text leaves. If that room is three characters or fewer and the location does not fit in it, truncate gives an empty string and the location is dropped. Only when the location ends up empty is the text cut to the full budget. If the location survives, even shortened, then text plus wrappers plus location fit in the budget by construction, so the text needs no cutting. Without text, the location alone is sized to the budget minus " At " and the trailing space.

Some edge cases need care. When there is no location, place is an empty string, and with a long text truncate receives a negative room. An empty value is never shorter than a negative limit, so the helper falls through to the room check and returns an empty string, which is what we want. A link close to 140 characters can leave the text no room at all. The text then becomes empty, and the assembly handles that the same way as no text: with images the share_photo string appears, otherwise the line is just the link. This is the one way a line can exceed the limit, and the javadoc and the limit comment both say so.

The assembly keeps the shape of the current code. The body is followed by the bracketed location, or the bare location stands alone, then the marker or share_photo depending on whether anything was written, then the link. The share_photo comment is still true, because that string is still chosen only when the builder is empty. I drop the comment about exactly 100 characters, since no such rule exists any more. I extend the method's javadoc to describe the limit and the order in which pieces give way. I also add a sentence to the class header, because the header now only says the class builds share text.

Now the examples under the new lines. "Hi" with "Park", one image and link L gives "Hi ( At Park )  [pic]  - L", character for character what it gives now, because everything fits and nothing is cut. The 130-character text with "Central Park" and a 20-character link has a budget of 140 − 23 = 117. The location room is 117 − 130 − 9, which is negative, so the location is dropped. The text becomes 114 characters plus "...", and the line is exactly 140. A 90-character text with a 30-character location, one image and the same link has a budget of 140 − 23 − 7 = 110. The location room is 110 − 90 − 9 = 11, so the location becomes 8 characters plus "...", and the line is again exactly 140. The current code gives 159 for that input.

Callers notice a difference only for long input. Any line that used to fit within 140 characters without cutting is unchanged. A text between 101 and 140 characters that the old code cut now survives whole if there is room. The Facebook login used by the login fragment is not touched, and the method's signature stays the same, so current callers compile as they are.

A test should pin down several things. Short inputs give output identical to today's. A long text with a long link comes out at exactly 140 with the link intact at the end. A location is shortened before the text and is dropped rather than reduced to nothing more than "...". Text with an emoji straddling the cut point never ends in a lone high surrogate. A text-less post with only an image and a link still produces share_photo followed by the link.

@@ -4,6 +4,8 @@
  * email and birthday permissions, or starts a login asking for them. Either way makeMeRequest
  * fetches profile fields from the Graph me endpoint and passes them to OnGetFbInfo. A cancelled or
  * failed login, or an empty profile response, reaches the same callback with every field null.
+ * getTwitterString keeps its share line within TWITTER_MAX_LENGTH characters, cutting the
+ * location first and the text second, and never the link.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -40,6 +42,23 @@
 		public void onLogin(boolean success);
 	}
 
+	/**
+	 * Longest share line getTwitterString builds, in characters. A link, or the localized photo
+	 * text, is always kept whole, so only a link that fills this room on its own can run over it.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
+
+	/** Marks that images go with the post when text or a location comes before it. */
+	private static final String PIC_MARKER = " [pic] ";
+
+	/** Ends a part that was cut to fit. */
+	private static final String ELLIPSIS = "...";
+
+	private static final String LOCATION_AFTER_TEXT_START = " ( At ";
+	private static final String LOCATION_AFTER_TEXT_END = " ) ";
+	private static final String LOCATION_ALONE_START = " At ";
+	private static final String LOCATION_ALONE_END = " ";
+
 	public static void shareToTwitter(final String text,
 			final List<String> imageLink, final String link,
 			final String location, double lat, double lng) {
@@ -49,43 +68,84 @@
 	/**
 	 * Builds one share line from the text, the location in brackets, a pic marker and " - link".
 	 * E.g. text "Hi", location "Park", one image and link L give "Hi ( At Park )  [pic]  - L".
+	 * The line is kept within TWITTER_MAX_LENGTH characters. The link and the pic marker are never
+	 * cut. The location gives way first: it is shortened with "..." to the room the whole text
+	 * leaves, or left out when that room holds no more than the ellipsis. Only then is the text
+	 * shortened with "..." to the room left after the link and the marker, and left out when the
+	 * link leaves no more room than the ellipsis.
 	 */
 	public static String getTwitterString(final Context context,
 			final String text, final List<String> imageLink, final String link,
 			final String location) {
+		final boolean hasText = !TextUtils.isEmpty(text);
+		final boolean hasImage = imageLink != null && imageLink.size() > 0;
+		// A cut link no longer opens, so it always goes in whole and its room is taken first.
+		final String linkPart = TextUtils.isEmpty(link) ? "" : " - " + link;
+		String body = hasText ? text : "";
+		String place = TextUtils.isEmpty(location) ? "" : location;
+		int room = TWITTER_MAX_LENGTH - linkPart.length();
+		if (hasImage && (hasText || place.length() > 0)) {
+			room -= PIC_MARKER.length();
+		}
+		if (hasText) {
+			// The location only gets what the whole text leaves; the text is cut only when it
+			// does not fit by itself, and then the location is left out.
+			place = truncate(place, room - body.length()
+					- LOCATION_AFTER_TEXT_START.length()
+					- LOCATION_AFTER_TEXT_END.length());
+			if (place.length() == 0) {
+				body = truncate(body, room);
+			}
+		} else if (place.length() > 0) {
+			place = truncate(place, room - LOCATION_ALONE_START.length()
+					- LOCATION_ALONE_END.length());
+		}
+
 		StringBuilder result = new StringBuilder();
-		if (!TextUtils.isEmpty(text)) {
-			// Text of exactly 100 characters is kept whole; 101 or more becomes the first 99
-			// characters plus "...".
-			if (text.length() > 100) {
-				result.append(text.substring(0, 99));
-				result.append("...");
-			} else {
-				result.append(text);
-			}
-			if (!TextUtils.isEmpty(location)) {
-				result.append(" ( At " + location + " ) ");
+		if (body.length() > 0) {
+			result.append(body);
+			if (place.length() > 0) {
+				result.append(LOCATION_AFTER_TEXT_START + place
+						+ LOCATION_AFTER_TEXT_END);
 			}
 		} else {
-			if (!TextUtils.isEmpty(location)) {
-				result.append(" At " + location + " ");
-
+			if (place.length() > 0) {
+				result.append(LOCATION_ALONE_START + place + LOCATION_ALONE_END);
 			}
 		}
 		// The localized share_photo string is used only when nothing else was written, so a post
 		// with only images still has text.
-		if (imageLink != null && imageLink.size() > 0) {
+		if (hasImage) {
 			if (result.length() > 0) {
-				result.append(" [pic] ");
+				result.append(PIC_MARKER);
 			} else {
 				result.append(context.getString(R.string.share_photo));
 			}
 		}
-		if (!TextUtils.isEmpty(link)) {
-			result.append(" - ");
-			result.append(link);
-		}
+		result.append(linkPart);
 		return result.toString();
+	}
+
+	/**
+	 * Returns value unchanged when it has at most maxLength characters. A longer value is cut to
+	 * at most maxLength characters ending in "...", without splitting a surrogate pair, or becomes
+	 * empty when maxLength leaves no room for a character before the ellipsis.
+	 */
+	private static String truncate(final String value, final int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	public static void shareToFacebook(final String text,
